The playlist list can only be reloaded by creating or deleting a playlist. Pull-to-refresh is switched off and its callback does nothing. Users should be able to pull down to reload their playlists from the start, picking up changes made elsewhere, without a blocking progress dialog.

In `initPlaylistDslv` the list starts with `setPullRefreshEnable(false)`, and the listener's `onRefresh` is empty. The only full reload paths are the delete handler, the new-playlist dialog and the adapter's callback. Each of them calls `loadPlaylistResultData(true)`, so each reload also puts up the progress dialog. A playlist added or renamed from another client stays invisible until the user triggers one of those paths or leaves the screen.

I want pull-down to behave like the handler's reload: zero `mOffset` and `mLoadTotalNum`, clear the memory playlist table, then fetch the first page. I call `loadPlaylistResultData(false)` after doing the reset myself on the main thread, the same way the handler already does. Passing true would reset too, but it would stack the progress dialog on top of the pull header. I considered splitting the boolean into separate "reset" and "show dialog" flags, but that reshapes a public method for one new caller. Following the handler's pattern keeps the method's meaning unchanged. Before the reload I call `unableToPullDowning()`, as `onLoadMore` does, so a second pull cannot start while the page is in flight.

The refresh state must also end on failure. `onLoadFinished` already calls `stopRefresh()`, but `onFail` only calls `stopLoadMore()` and `enableToPullDowning()`. A failed refresh would leave the header spinning, so `onFail` gains `stopRefresh()`, and its comment now mentions refresh too. On failure the table has already been cleared, but the loader is not restarted, so the list probably keeps showing the old cursor until the next successful load. The "Both pull features start off" comment also becomes false and needs updating.

Example: 120 playlists exist and two pages are loaded, so `mOffset` and `mLoadTotalNum` are both 100. Today a pull-down does nothing. With the new lines, both counters go to 0 and a page of up to 50 is fetched from offset 0. After success both are 50, and pull-to-load stays on because 50 < 120. A test should pin that down, and also check that the refresh header stops after a failed request.

@@ -128,9 +128,11 @@
 
 			@Override
 			protected void onFail() {
-				// On failure the load-more state is ended and pulling is allowed again, because
-				// onLoadFinished, which normally does this, is not reached through onSuccess.
+				// On failure the load-more and refresh states are ended and pulling is allowed
+				// again, because onLoadFinished, which normally does this, is not reached through
+				// onSuccess.
 				mPlaylistDslv.stopLoadMore();
+				mPlaylistDslv.stopRefresh();
 				mPlaylistDslv.enableToPullDowning();
 			}
 			
@@ -153,15 +155,22 @@
 private void initPlaylistDslv() {
         
         mPlaylistDslv = (DragSortListView) findViewById(R.id.act_playlist_dslv_playlist);
-        // Both pull features start off. Pull-to-load is switched on only after a page reports that
-        // more playlists remain.
-        mPlaylistDslv.setPullRefreshEnable(false);
+        // Pull-to-refresh is always on and reloads from offset zero. Pull-to-load starts off and
+        // is switched on only after a page reports that more playlists remain.
+        mPlaylistDslv.setPullRefreshEnable(true);
         mPlaylistDslv.setPullLoadEnable(false);
         mPlaylistDslv.setXListViewListener(new IPowerListView.IXListViewListener() {
         	 
 			@Override
 			public void onRefresh() {
+				// Resets paging and the cached table here, then fetches the first page without
+				// the progress dialog, since the pull header already shows the load.
+				mPlaylistDslv.unableToPullDowning();
+				mOffset = 0;
+				mLoadTotalNum = 0;
+				StreamingManager.getInstanc().getMemoryDBHelper().clearPlaylistsTable();
 				
+				loadPlaylistResultData(false);
 			}
 
 			@Override
